Tapping a theme image gives no visual feedback, and nothing marks which theme was picked last. The adapter loads a zoom-in and a zoom-out animation, but neither is ever used. The tapped image should zoom in and stay marked while it is selected. The image selected before it should zoom back out. The host screen should be able to ask which position is currently selected.

Today onCreateViewHolder loads `R.anim.zoom_in` into `animation` and `R.anim.zoom_out` into `animation2`, and nothing ever reads them. onBindViewHolder only loads the image with Glide, stores the resource id in the icon's tag and sets a click listener that forwards the bound position and resource name to clickPoemPosition. The adapter keeps no state about which item was tapped. So the user gets no confirmation of a choice, and the subclass in ThemeSelectFragment must track the choice itself if it needs it.

I want the adapter to own the selection, because it is the only place that knows which holder shows which position. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a public getter for it. A click records the new selection and plays `animation` on the tapped icon. I considered reaching into the previously selected holder directly, but the adapter has no reference to its RecyclerView, and that holder may already be recycled or off screen. I call notifyItemChanged on the old position instead and let the rebind handle it. To make that rebind play the zoom-out once, and not on every later bind, I add a second field, `deselectedPosition`. The bind consumes it by resetting it to NO_POSITION before it starts `animation2`. Any other row gets clearAnimation, so a recycled holder that once showed the selected item does not carry its zoom into an unrelated row.

Edge cases. Tapping the already selected item leaves `deselectedPosition` alone and just replays the zoom-in. Scrolling the selected row away and back rebinds it and replays the zoom-in, which keeps it visibly marked. Whether the zoom stays after it ends depends on fillAfter in the animation resources, so the lasting effect probably still has to be checked against them. The click still uses the position captured at bind time, matching the existing comment. If the caller changes the list, `selectedPosition` can point at a different image. That stays the caller's responsibility, just as the list already needs matching notify calls. The callback itself is unchanged, so the anonymous subclass in ThemeSelectFragment keeps compiling and receives the same arguments.

Example: with three images and nothing selected, tapping position 1 gives `selectedPosition` 1 and zooms icon 1 in. Nothing else rebinds because the previous value was NO_POSITION. Under the present code the same tap only calls clickPoemPosition(1, name). Tapping position 2 next sets `deselectedPosition` to 1 and `selectedPosition` to 2. It calls notifyItemChanged(1), whose rebind plays the zoom-out and clears `deselectedPosition`. Icon 2 zooms in, and getSelectedPosition returns 2.

A test should pin down that getSelectedPosition is NO_POSITION before any tap and equals the tapped position after one. It should check that a second tap on another item triggers exactly one change notification, for the old position. Repeated binds of the old position after that must not replay the zoom-out.

@@ -32,6 +32,18 @@
      */
     Context context;
     ArrayList<Integer> imageArray;
+    /**
+     * Position of the last tapped image, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that lost the selection and still has to play the zoom-out on its next bind.
+     */
+    int deselectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     /**
      * Implemented by the subclass; receives the adapter position and the full resource name, in
@@ -58,6 +70,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(this.context).load(this.imageArray.get(position)).into(holder.icon);
+        if (position == this.selectedPosition) {
+            holder.icon.startAnimation(this.animation);
+        } else if (position == this.deselectedPosition) {
+            this.deselectedPosition = RecyclerView.NO_POSITION;
+            holder.icon.startAnimation(this.animation2);
+        } else {
+            holder.icon.clearAnimation();
+        }
         // Stores the id on the view so the click handler reads the image the view shows rather
         // than indexing the list again.
         holder.icon.setTag(this.imageArray.get(position));
@@ -68,6 +88,13 @@
                 // can differ from the tag's image.
                 // The tag must be an Integer resource id, or the cast and getResourceName throw
                 // when the icon is tapped.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    deselectedPosition = previous;
+                    notifyItemChanged(previous);
+                }
+                holder.icon.startAnimation(animation);
                 clickPoemPosition(position, context.getResources().getResourceName((Integer) holder.icon.getTag()));
             }
         });
